Tokens from the Dropbox sign-in only last a few hours, but the shared client is built from the bare access token and cannot renew it. When an activity calls connect(), it gets a client with whatever access token is saved, even one that expired long ago, and calls then fail until a sync happens to run refreshAccessToken. A long sync can also outlive its token. The client should renew its own access token whenever a refresh token is stored. Renewed tokens should reach the saved preferences, so the next start uses them. Legacy accounts without a refresh token must keep working.

Today every client is made by initClient(String token), which calls the DbxClientV2 constructor that takes only an access token. A client built that way has no refresh token and no app key, so it cannot renew anything. It keeps sending the same access token until someone throws it away and builds another. Apart from the sign-in branch of connect(), the only code that does that is refreshAccessToken, which runs its own DbxCredential.refresh, saves the result, sets sDbxClient to null and calls initClient again.

connect() is the weak path. If both a refresh token and an access token are saved, it calls initClient(accesstoken) and returns. It reads expires-at into a local variable on that path and never uses it. Activities that only call connect() and then getClient() therefore get a client whose token may have expired hours ago. Sync avoids this only because it calls refreshAccessToken(false) first. Even there, the check runs once at the start. A token with a little over three hours left skips the refresh, and it can still run out during a long run.

The Dropbox SDK already has the right tool. DbxClientV2 can be built from a DbxCredential instead of a string. Such a client checks before each request whether the credential is about to expire. If a refresh token is present, it calls refresh on that same credential object. The comment inside refreshAccessToken already describes the effect of refresh(): it replaces the credential's access token and expiry with the server's values. So I will build the shared client from a complete credential holding the access token, the stored expiry, the refresh token and APP_KEY. refreshAccessToken builds its dummy credential from the same key text.

I considered having connect() refresh eagerly when the saved expiry is near, as refreshAccessToken does. connect() is called from activities, though, and a refresh is a network round trip, so that would put network work on the UI thread. Letting the SDK refresh lazily inside the first request moves that work to whatever thread makes the request, and in practice that is the background sync. I also keep refreshAccessToken unchanged in its role. Sync and the token upgrade task call it explicitly, and its return value tells them whether a new token was fetched.

initClient gains two parameters, the refresh token and the expiry. Only when both the token and the refresh token are non-null does it build a DbxCredential, remember it in a new static field sCredential, and pass it to the client. Otherwise it falls back to the old constructor and sets sCredential to null. That covers legacy accounts that have an access token but no refresh token. It also covers a null token, which reaches the constructor exactly as before. The rule that a client is built only while sDbxClient is null stays as it is, so the existing resets in connect and refreshAccessToken still decide when a new token takes effect.

The three call sites pass what they already have. The early return in connect passes the saved refresh token and expiresAt. The sign-in branch passes the values from the credential, or from prefs when there is no credential. A legacy account reaches that branch with a null refresh token and so gets a plain client. The success branch of refreshAccessToken passes its refreshtoken and the new expiresAt. The fallback after a failed refresh passes the saved token, refreshtoken and expires.

The second half of the job is persistence. A self-refreshing client updates only its in-memory credential, so the access token and expires-at in prefs go stale. On the next start connect() would hand the SDK an old token, and the first request would start with a refresh. Worse, refreshAccessToken would compare the stale expiry with now and fetch yet another token for no reason. I add a private static helper, storeRefreshedCredential(prefs). It copies sCredential's access token and expiry back into prefs in one editor. I call it at the start of connect() and of refreshAccessToken(), before either reads the stored values. Both methods then work from the freshest state.

That helper must not revive tokens the user has removed. removeSavedToken deletes the access and refresh tokens but leaves the client alone, and a settings screen probably clears the client separately. So the helper writes only when prefs still hold a refresh token equal to the credential's refresh token. After removeSavedToken the stored refresh token is null, so nothing is written. After a new sign-in the stored refresh token is the new one, so the old credential is ignored as well.

It also writes only when the credential's expiry is later than the stored expires-at. That protects a newer token saved by refreshAccessToken from being overwritten by an older in-memory one. getExpiresAt returns a Long, so a null expiry or a null access token leaves prefs untouched.

removeClient now sets sCredential to null as well as sDbxClient. Otherwise a later connect could copy tokens from a client that has been thrown away. The refresh-token check would catch most of those cases anyway, but dropping both together keeps the two fields honest. I am not changing removeSavedToken or saveToken, or which keys they touch, because settings screens rely on them as they are.

Take a saved token that expired an hour ago, with a refresh token stored. Under the present lines, connect() builds a client with that token and the first Dropbox call fails with an invalid-token error. Under the new lines the credential carries the old expiry, so the SDK sees it as expiring, refreshes it, and the call succeeds. At the next connect() or refreshAccessToken() the renewed token and expiry are written to prefs.

Second example: prefs say the token expires in two hours, but the in-memory credential was already renewed and now has four hours left. Today refreshAccessToken(false) computes 7,200,000, which is below 10,800,000, and fetches yet another token. With the new lines the helper first writes the four-hour expiry, the difference becomes 14,400,000, and the method returns false without contacting Dropbox. With force true it still refreshes as before.

The header comment and the comment at initClient need updating so they describe the credential-based client and the write-back. The comment on the failed-refresh fallback remains true, since initClient still changes nothing while a client exists. The unused static fields stay where they are.

A test should pin down four things. A client built from a refresh token plus an expired expires-at succeeds after an automatic refresh. After that, connect() or refreshAccessToken() stores a later expires-at. After removeSavedToken, neither method brings the removed tokens back. Finally, an account with only an access token still gets a working plain client from connect().

@@ -5,6 +5,11 @@
  * one is close to expiry. The client is one static field shared by every instance, and initClient
  * builds it only while that field is null, so any code that changes the token clears the field
  * first. The static helpers read, save or remove the stored tokens without needing an instance.
+ *
+ * When a refresh token is stored, the client is built from a complete DbxCredential, so the SDK
+ * renews the access token by itself once it is about to expire. Such a renewal only changes the
+ * credential in memory; connect() and refreshAccessToken() write it back to prefs before they read
+ * the stored tokens. Accounts with an access token but no refresh token get a plain client.
  */
 package com.garbenia.carcosts.common;
 
@@ -31,6 +36,12 @@
      * built it.
      */
     private static DbxClientV2 sDbxClient=null;
+
+    /**
+     * The credential sDbxClient was built from, or null if the client uses a plain access token.
+     * The SDK replaces its access token and expiry when it refreshes them.
+     */
+    private static DbxCredential sCredential=null;
     private final static String userPrefsKey = "user-id";
 
     private static String mAccessToken;
@@ -56,13 +67,15 @@
 
     public void connect() {
         SharedPreferences prefs = mContext.getSharedPreferences(dropboxPrefs, Context.MODE_PRIVATE);
+        //the existing client may have refreshed its token meanwhile: store that first
+        storeRefreshedCredential(prefs);
         String refreshtoken = prefs.getString(refreshTokenPrefsKey, null);
         String accesstoken = prefs.getString(tokenPrefsKey, null);
         long expiresAt = prefs.getLong(expiresAtPrefsKey, 0);
 
         //First check if there is already a refreshtoken saved in prefs:
         if (refreshtoken != null && accesstoken!=null) {
-            initClient(accesstoken);
+            initClient(accesstoken, refreshtoken, expiresAt);
             return;
         }
 
@@ -91,18 +104,61 @@
             // initClient would keep an existing client, so the field is cleared first for the new
             // token to take effect.
             sDbxClient=null; //reset so that a NEW dropbox-client is created
-            initClient(accesstoken);
+            initClient(accesstoken, refreshtoken, expiresAt);
             Helper.savePref("dropboxAPI2",true);
         }
     }
-    private void initClient(String token)
+    /**
+     * Builds the shared client from the given tokens.
+     * @param token access token
+     * @param refreshToken refresh token, or null for an account that only has an access token
+     * @param expiresAt expiry of the access token in ms; 0 makes the SDK refresh before the first call
+     */
+    private void initClient(String token, String refreshToken, long expiresAt)
     {
-        // Builds a client only when none exists; an existing client keeps its old token even when
-        // a different one is passed.
+        // Builds a client only when none exists; an existing client keeps its old credential even
+        // when different tokens are passed.
         if (sDbxClient == null) {
             // Create Dropbox client
             DbxRequestConfig config = DbxRequestConfig.newBuilder("CarCosts").build();
-            sDbxClient = new DbxClientV2(config, token);
+            if (token != null && refreshToken != null) {
+                //the SDK refreshes this credential by itself once it is about to expire
+                sCredential = new DbxCredential(token, expiresAt, refreshToken, APP_KEY);
+                sDbxClient = new DbxClientV2(config, sCredential);
+            }
+            else {
+                //no refresh token: the client can only use the given access token
+                sCredential = null;
+                sDbxClient = new DbxClientV2(config, token);
+            }
+        }
+    }
+
+    /**
+     * Writes the access token and expiry of the shared client's credential back to prefs, if the
+     * SDK has refreshed them since they were stored. Nothing is written unless prefs still hold the
+     * same refresh token and the credential expires later than the stored token, so tokens removed
+     * by removeSavedToken or replaced by a newer sign-in or refresh are never brought back.
+     */
+    private static void storeRefreshedCredential(SharedPreferences prefs) {
+        DbxCredential credential = sCredential;
+        if (credential == null) {
+            return;
+        }
+        String refreshtoken = prefs.getString(refreshTokenPrefsKey, null);
+        if (refreshtoken == null || !refreshtoken.equals(credential.getRefreshToken())) {
+            return;
+        }
+        String accesstoken = credential.getAccessToken();
+        Long expiresAt = credential.getExpiresAt();
+        if (accesstoken == null || expiresAt == null) {
+            return;
+        }
+        if (expiresAt > prefs.getLong(expiresAtPrefsKey, 0)) {
+            prefs.edit()
+                    .putString(tokenPrefsKey, accesstoken)
+                    .putLong(expiresAtPrefsKey, expiresAt)
+                    .apply();
         }
     }
 
@@ -116,6 +172,8 @@
     public boolean refreshAccessToken(boolean force){
         boolean tokenRetrieved=false;
         SharedPreferences prefs = mContext.getSharedPreferences(dropboxPrefs, Context.MODE_PRIVATE);
+        //a token the client refreshed by itself counts as well: store it before checking the expiry
+        storeRefreshedCredential(prefs);
         String refreshtoken = prefs.getString(refreshTokenPrefsKey, null);
         long now = System.currentTimeMillis();
         long expires = prefs.getLong(expiresAtPrefsKey, 0);
@@ -137,7 +195,7 @@
                     prefs.edit().putString(tokenPrefsKey, accesstoken).apply();
                     prefs.edit().putLong(expiresAtPrefsKey, expiresAt).apply();
                     sDbxClient=null; //reset so that a NEW dropbox-client is created
-                    initClient(accesstoken);
+                    initClient(accesstoken, refreshtoken, expiresAt);
                     tokenRetrieved = true;
                 }
                 else{
@@ -156,7 +214,7 @@
         if(!tokenRetrieved) {
             //even if new access-token could not be retrieved, initialize client
             String token = prefs.getString(tokenPrefsKey, null);
-            initClient(token);
+            initClient(token, refreshtoken, expires);
         }
         return tokenRetrieved;
     }
@@ -166,6 +224,7 @@
     }
     public void removeClient(){
         sDbxClient=null;
+        sCredential=null;
     }
 
     /**
